The activity routes back presses to the plugin SDK through onBackPressed, but a real hardware back press never gets there. Every key goes through normal dispatch into onKeyDown and onKeyUp, and those hand it to the Unity player. The Activity's own back tracking never runs, so the SDK's back handling is dead for real presses. The SDK should be offered each hardware back press before the player sees it. When it takes the press, the player should see none of it. When it declines, the game should keep receiving back exactly as it does today.

Today dispatchKeyEvent does only one special thing: ACTION_MULTIPLE events go straight to mUnityPlayer.injectEvent. Everything else goes to super.dispatchKeyEvent, which, as its comment says, can reach onKeyDown or onKeyUp. Those two overrides return mUnityPlayer.injectEvent(event) for every key code. Android normally turns a back key into onBackPressed inside the default onKeyDown and onKeyUp, and those never run here. So onBackPressed, and with it SXPluginSDK.onBackPressed(), is only reached when something calls it directly. The hook the SDK was wired in for is unreachable from the back button, and a dialog or overlay it shows cannot be dismissed with back.

The obvious alternative is to special-case KEYCODE_BACK in onKeyUp and call onBackPressed from there. I reject it for two reasons. First, the player view holds focus, and the window probably offers it the key before the Activity's onKeyDown is ever asked. Second, it would send unconsumed presses into super.onBackPressed, which finishes the activity. Today the game receives back itself and decides what to do, so finishing would be a behaviour change nobody asked for. Intercepting in dispatchKeyEvent, before super.dispatchKeyEvent, is the one point that sees the key before any view does.

The harder question is when to ask the SDK. Android asks on release, but by then the player has already received the down event. If the SDK then takes the press, the player is left with a down and no up, so the escape key looks held. So I ask the SDK when the press starts, on ACTION_DOWN with a repeat count of 0. I remember the answer in a new boolean field. While that field is set, key repeats and the matching ACTION_UP are swallowed too, so the player sees none of the press. The up clears the field. If the SDK declines, the field is false and every event of the press falls through to super.dispatchKeyEvent as before.

The back check sits after the ACTION_MULTIPLE test, so a multiple back event still goes straight to the player. I put the logic in a small private helper, so dispatchKeyEvent stays a short chain of early returns. The onBackPressed override itself stays as it is, because direct callers still rely on it. It still asks the SDK and falls back to super.onBackPressed. Its comment now claims the default handling runs for the press, which is misleading for hardware keys, so I rewrite it to say the hardware path is handled in dispatchKeyEvent. I also update the class header, the dispatchKeyEvent comment and the doc above onKeyUp and onKeyDown, since all of them describe the dispatch path.

Edge cases. If focus moves away between down and up, the up may never arrive and the field stays set. The next press starts with a repeat count of 0 and overwrites the field, so nothing stale lasts beyond one press. An up with no matching down of ours finds the field false and passes through. A down that first arrives as a repeat, for example after focus is regained mid-press, also finds the field false and goes to the player. Canceled ups are still ups and clear the field.

Example one: the SDK has something open and SXPluginSDK.onBackPressed() returns true. Today the back down goes through super.dispatchKeyEvent to onKeyDown, the player gets escape, and the SDK is never asked. Under the new lines, the down returns true without reaching the player, and so does the up, which resets the field. Example two: the SDK returns false. The field is false, both events reach super.dispatchKeyEvent, and the player sees the same down and up it sees today.

Nothing changes for other keys. Dispatching KEYCODE_A down or up, or an ACTION_MULTIPLE KEYCODE_A event, takes the same path and returns what the player returns. Calling onBackPressed directly still asks the SDK first. The SDK is now asked once per hardware press, at the start of the press rather than at its end.

A test should dispatch a back down and up with the SDK reporting consumption. It should assert that both return true and that the player never received them. With the SDK declining, both events should reach the player. A repeat down after a consumed first down should be swallowed, and the next fresh press should ask the SDK again.

@@ -2,8 +2,8 @@
  * Hosts a Unity player as the whole screen of an Android activity and forwards lifecycle, input,
  * memory and focus events to it. Before the window is set up, onCreate runs two static startup
  * hooks. A plugin SDK is then initialized with the player and gets most lifecycle callbacks before
- * the superclass call. The other callbacks that use mUnityPlayer assume onCreate has already
- * created it.
+ * the superclass call; it is also offered each hardware back press before the player sees it. The
+ * other callbacks that use mUnityPlayer assume onCreate has already created it.
  */
 package com.tellero.laji;
 
@@ -22,6 +22,9 @@
 public class UnityPlayerActivity extends Activity
 {
     protected UnityPlayer mUnityPlayer;
+	// Set while a hardware back press is owned by the SDK, so the rest of that press (repeats and
+	// the release) is kept from the player as well.
+	private boolean mBackHandledBySdk = false;
 
 	/// Create Unity player and set it as the content view
 	@Override protected void onCreate(Bundle icicle) {
@@ -109,8 +112,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A true return means the SDK consumed the press; otherwise the default handling, which
-		// usually finishes the activity, runs.
+		// Hardware back keys are offered to the SDK in dispatchKeyEvent, because key events are
+		// handed to the player and never reach the default back handling; this path serves back
+		// requests made without a key event. A true return means the SDK consumed the press;
+		// otherwise the default handling, which usually finishes the activity, runs.
 		if (SXPluginSDK.onBackPressed()) return;
 		super.onBackPressed();
 	}
@@ -126,14 +131,36 @@
 
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
-        // Multi-key events go straight to the player; all others take normal dispatch, which can
-        // reach onKeyDown or onKeyUp below.
+        // Multi-key events go straight to the player. A back press the SDK takes stops here; all
+        // others take normal dispatch, which can reach onKeyDown or onKeyUp below.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKeyForSdk(event))
+            return true;
 		return super.dispatchKeyEvent(event);
 	}
+
 	/**
-	 * The player's return value tells Android whether the event was consumed.
+	 * Offers a hardware back press to the SDK when it starts. Returns true while the SDK owns the
+	 * press, so none of its events reach the player; otherwise the press is left to the player.
+	 */
+	private boolean handleBackKeyForSdk(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mBackHandledBySdk = SXPluginSDK.onBackPressed();
+			}
+			return mBackHandledBySdk;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean handled = mBackHandledBySdk;
+			mBackHandledBySdk = false;
+			return handled;
+		}
+		return false;
+	}
+	/**
+	 * The player's return value tells Android whether the event was consumed. Back presses the
+	 * SDK has taken never get here.
 	 */
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return mUnityPlayer.injectEvent(event); }
